The window box behind subtitle text always covers the full width of the text layout, so a short caption in a wide layout sits in a long, mostly empty bar that hides picture for no benefit. Callers should be able to ask for a box that hugs the text horizontally, keeping the existing side padding. Anyone who does not ask for it must see the same box as today.

The window box is drawn from `-backgroundPadding` to `layout.getWidth() + backgroundPadding`, so its horizontal size depends only on the layout and never on the text in it. When the layout is built wider than its lines need, the box is too wide. Take a layout 800 pixels wide with a padding of 10 and two centred lines, one running from 300 to 500 and the other from 250.5 to 549.5. The present code paints from -10 to 810, although no glyph sits left of 250 or right of 550.

The layout already knows where each line starts and ends, through `getLineLeft` and `getLineRight`, in the same coordinates the box is drawn in after the canvas translation. I take the smallest left and the largest right over all lines and apply the padding to those. In the example the extent becomes 250 to 550 and the box goes from 240 to 560. The other route is for the caller to build a narrower layout, but that means measuring first and then shifting `textLeft` to match, and it risks different line breaks. A single box around the widest line also keeps the look of today's box, whereas one box per line would give a ragged shape that nobody is asking for here.

This has to be opt-in, because callers probably rely on the full-width bar as a caption style. I add a public boolean, `windowFitsText`, next to `backgroundPadding`, since the other settings there are plain public fields too. It defaults to false, and in that case the box runs from 0 to the layout width plus padding, exactly as now. The comment on `backgroundPadding` says the distance is measured past the text layout, which stops being true when the option is on, so it needs rewording.

Some edge cases matter. Line extents are floats, so I round the left edge down and the right edge up; the box then keeps whole-pixel sides and never cuts into the text. A blank line has no extent, and with mixed paragraph alignments its position could stretch the box towards an empty side, so I skip such lines. If every line is blank there is nothing to hug, and with the option on no box is drawn, rather than a stray sliver made only of padding. That check must not touch the default mode, where even a zero-width layout still gets its padded box. The vertical extent stays at the layout height in both modes.

A test should record the rectangle given to the canvas. With the option off it should be -10 to 810 for the example above, and with it on 240 to 560, with the same top and bottom. Two more cases are worth pinning down: text made only of blank lines draws no rectangle when the option is on, and a fully transparent `windowColor` draws none in either mode.

@@ -33,10 +33,15 @@
     public int textLeft;
     public int textTop;
     /**
-     * Distance in pixels by which the window box extends past the text layout on the left and on
-     * the right.
+     * Distance in pixels by which the window box extends on the left and on the right past the text
+     * layout, or past the text itself when windowFitsText is set.
      */
     public int backgroundPadding;
+    /**
+     * When true, the window box is only as wide as the widest extent of the text lines instead of
+     * the whole layout, and it is left out if every line is blank. Its height is not affected.
+     */
+    public boolean windowFitsText;
     public Rect bitmapBounds;
     public CharSequence text;
     public Layout.Alignment textAlignment;
@@ -112,12 +117,30 @@
         }
         int save = canvas.save();
         canvas.translate(this.textLeft, this.textTop);
-        // The window box spans the layout width plus backgroundPadding on each side. It is drawn
-        // only when its alpha is above 0.
+        // The window box spans the layout width, or the extent of the text lines when
+        // windowFitsText is set, plus backgroundPadding on each side. It is drawn only when its
+        // alpha is above 0.
         if (Color.alpha(this.windowColor) > 0) {
-            Paint paint = this.backgroundPaint;
-            paint.setColor(this.windowColor);
-            canvas.drawRect(-this.backgroundPadding, 0.0f, layout.getWidth() + this.backgroundPadding, layout.getHeight(), paint);
+            float boxLeft = 0.0f;
+            float boxRight = layout.getWidth();
+            if (this.windowFitsText) {
+                boxLeft = layout.getWidth();
+                boxRight = 0.0f;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    float lineLeft = layout.getLineLeft(i);
+                    float lineRight = layout.getLineRight(i);
+                    // Blank lines have no extent and must not widen the box.
+                    if (lineRight > lineLeft) {
+                        boxLeft = Math.min(boxLeft, (float) Math.floor(lineLeft));
+                        boxRight = Math.max(boxRight, (float) Math.ceil(lineRight));
+                    }
+                }
+            }
+            if (!this.windowFitsText || boxRight > boxLeft) {
+                Paint paint = this.backgroundPaint;
+                paint.setColor(this.windowColor);
+                canvas.drawRect(boxLeft - this.backgroundPadding, 0.0f, boxRight + this.backgroundPadding, layout.getHeight(), paint);
+            }
         }
         int type = this.edgeType;
         // The edge layout is drawn first, filled and stroked in the edge color with round joins,
